The network-map storage writes the network maps and the RSS channels to private app files, but it offers no way to get them back. After a restart the map list is empty and the channels are unset until the next server sync, so an offline start shows nothing although the data is on the device. Callers should be able to restore both lists from those files and read the current RSS channels. Restoring must never replace a list saved since the start, must treat a missing or damaged file as nothing saved, and must tell the caller whether anything was restored. The stored format stays as it is.

The header comment describes the job of this object well: a save puts the new value in memory first and then writes it as JSON to a private app file. What it does not describe is a way back. The two constants, networkmap_config.json and rss_channels.json, name files that exist only so that the data outlives the process, and I want this object to be able to use them for that.

The fields show the effect. networkMapsLiveData starts with emptyList(), and rssChannels starts as null and is private, so no other class can even ask for it. configLoaded starts as false, which reads like the beginning of a load step. In a fresh process both lists stay at those starting values until somebody saves again.

I know that ConfigSync calls saveNetworkMapsConfig and saveRssChannels, the latter with channels taken from the server info. So in practice the lists are probably refilled only after a successful sync, and a start without a network leaves the user with an empty map list even though the last good one is on disk.

The natural place for the remedy is this object, because it owns the file names, the locks and the RssChannelList wrapper. Letting each screen open the files itself would copy the names and the format around and would bypass the locks. So I add one public function, loadSavedConfig, which restores both lists and returns true when at least one of them came from its file.

I considered loading automatically, for instance in an initialiser. That does not work well here: opening a private app file needs a Context, which the save functions receive as a parameter, and it would hide disk access behind the first touch of the object. An explicit call lets the startup code choose the thread. Since postValue is already how the maps are published, calling the function from a background thread is fine.

The hard part is ordering. A sync may finish before the load runs, and then the file may be older than memory, because the header says a failed write is dropped and leaves the two out of step. A load that blindly posts the file content would bring back an outdated list. The rule has to be that anything saved in this process wins over anything on disk.

For the maps I cannot decide that by looking at networkMapsLiveData. A value handed to postValue arrives later on the main thread, so the LiveData can still report the empty starting list right after a save, and an empty list may also be a legitimate saved value. I use configLoaded instead: the save sets it right after posting, inside the lock, and a successful load sets it too. Both happen under NETWORKMAP_FILENAME, so a load either posts before the save, in which case the newer list follows it, or sees the flag and stays away.

For the channels, null already means that nothing is known yet, so no second flag is needed. But the present assignment happens before synchronized(RSSCHANNELS_FILENAME). With a reader in play that is a race: the load sees null, reads the old file, the save then assigns the new channels, and the load puts the old ones over them. I move the assignment inside the lock. It still precedes the write, so a failed write leaves the new channels in memory just as it does now.

Restored channels are useless if nobody can read them, so rssChannels becomes publicly readable with a private setter. Writing still goes through saveRssChannels or the load. Readers do not take the file lock, so I mark the property as volatile; otherwise a reader on another thread might keep seeing null after a restore.

Reading mirrors writing. The maps are decoded with the nullable list serializer and the channels with the nullable RssChannelList serializer, through Json.Default, so no stored byte changes. A file containing a JSON null decodes to null and counts as nothing saved. The shared helper returns null for an IOException, which includes a missing file, and for a SerializationException, which covers an empty or truncated one. Any other exception still reaches the caller, in line with how the header limits the dropped failures to those two types.

Take a process that saved two map groups and three channels and was then restarted. Under the present lines networkMapsLiveData holds an empty list and the private rssChannels is null. With the new function called at startup, the two groups are posted, rssChannels has three entries and the result is true. A second call finds configLoaded set and rssChannels non-null, reads no file and returns false.

Now take a file holding one group, and a sync in the new process that saves two groups but fails to write them. A load afterwards finds configLoaded true, so observers keep the two groups. If the channels file is missing at the same time, the load returns false. On a first install neither file exists, both halves return false, and configLoaded stays false, so a later call may try again.

Json.Default rejects unknown keys, so if the model classes lose a field between app versions, an old file would count as unreadable and the next sync would have to refill it. I accept that rather than read more leniently than the object writes. It also still has to be checked whether any other class posts to networkMapsLiveData directly, since such a post would not set configLoaded and a late load could replace it.

Tests should pin down the round trip for both lists, the missing file, a truncated file, the second call returning false, and above all a save followed by a load with an older file on disk, for the maps and the channels separately. One case with only one of the two files present should return true and leave the other list at its starting value. Nothing calls the function by itself, so the app's startup code still has to invoke it, preferably before the first sync and off the main thread.

@@ -3,6 +3,8 @@
  * lists, and a property cache. Saving posts or stores the new value in memory first, then writes
  * it as JSON to a private app file. Each write locks on its file-name constant. A failed write
  * from an IOException or SerializationException is dropped, leaving memory and file out of step.
+ * loadSavedConfig reads the files back under the same locks, but never over a value that was
+ * saved since the process started.
  */
 package talnolor
 
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
 /**
@@ -32,8 +36,8 @@
  */
 object NetworkMapStorage {
     /**
-     * These constants double as lock objects for their files, so writes to the same file never
-     * overlap.
+     * These constants double as lock objects for their files, so reads and writes of the same file
+     * never overlap.
      */
     private const val NETWORKMAP_FILENAME = "networkmap_config.json"
     private const val RSSCHANNELS_FILENAME = "rss_channels.json"
@@ -41,9 +45,21 @@
     val stationLiveData = MutableLiveData<EventGroupConfiguration>()
     private var productFilters: List<ProductFilter>? = null
     val networkMapsLiveData = MutableLiveData<List<NetworkMapGroup>>(emptyList())
-    private var rssChannels: List<RssChannel>? = null
+
+    /**
+     * The RSS channels last saved or restored; null while neither has happened. Written only under
+     * the RSSCHANNELS_FILENAME lock, but readable from any thread.
+     */
+    @Volatile
+    var rssChannels: List<RssChannel>? = null
+        private set
     var connectionFilter: MapConfigs? = null
     private val cache = HashMap<Any, Any?>()
+
+    /**
+     * True once a list of network maps was saved or restored in this process. The LiveData cannot
+     * tell, as a posted value reaches it late. Guarded by the NETWORKMAP_FILENAME lock.
+     */
     private var configLoaded = false
     var connectionGroupConfigs: ConnectionGroupConfigurations? = null
 
@@ -87,6 +103,8 @@
             // The list is posted before the file write, so observers get it even if the write then
             // fails.
             networkMapsLiveData.postValue(networkMapsGroupConfiguration)
+            // From here on the file may be older than memory, so a later load must not use it.
+            configLoaded = true
             // Same monitor as the outer block, which already holds it, so this lock never waits.
             synchronized(NETWORKMAP_FILENAME) {
                 try {
@@ -109,9 +127,10 @@
 
     @JvmStatic
     fun saveRssChannels(context: Context, rssChannels: List<RssChannel>) {
-        // Stored in memory before the lock, so it changes even when the file write fails.
-        NetworkMapStorage.rssChannels = rssChannels
         synchronized(RSSCHANNELS_FILENAME) {
+            // Stored in memory before the write, so it changes even when the write fails, and
+            // inside the lock, so a running load cannot put older channels over it.
+            NetworkMapStorage.rssChannels = rssChannels
             // The list is wrapped so the file holds one object with a channels field rather than a
             // bare array.
             val channels = RssChannelList(rssChannels)
@@ -128,6 +147,64 @@
         }
     }
 
+    /**
+     * Restores the network maps and the RSS channels that earlier saves left in the private app
+     * files. A list that was already saved or restored in this process is kept as it is. A missing
+     * or unreadable file counts as nothing saved. This reads files, so call it off the main thread.
+     *
+     * @return true if at least one of the two lists was restored from its file
+     */
+    @JvmStatic
+    fun loadSavedConfig(context: Context): Boolean {
+        // Both are always tried; one missing file must not keep the other from being restored.
+        val networkMapsRestored = loadNetworkMapsConfig(context)
+        val rssChannelsRestored = loadRssChannels(context)
+        return networkMapsRestored || rssChannelsRestored
+    }
+
+    private fun loadNetworkMapsConfig(context: Context): Boolean {
+        synchronized(NETWORKMAP_FILENAME) {
+            if (configLoaded) {
+                return false
+            }
+            val serializer = ListSerializer(NetworkMapGroup.serializer()).nullable
+            val savedNetworkMaps = readSavedFile(context, NETWORKMAP_FILENAME, serializer) ?: return false
+            networkMapsLiveData.postValue(savedNetworkMaps)
+            configLoaded = true
+        }
+        return true
+    }
+
+    private fun loadRssChannels(context: Context): Boolean {
+        synchronized(RSSCHANNELS_FILENAME) {
+            if (rssChannels != null) {
+                return false
+            }
+            val serializer = RssChannelList.serializer().nullable
+            val savedChannels = readSavedFile(context, RSSCHANNELS_FILENAME, serializer) ?: return false
+            rssChannels = savedChannels.channels
+        }
+        return true
+    }
+
+    /**
+     * Decodes one saved file, or returns null if it is missing or unreadable. The caller holds the
+     * lock of that file.
+     */
+    private fun <T> readSavedFile(context: Context, fileName: String, serializer: KSerializer<T>): T? {
+        try {
+            val appContext: Context = context.getApplicationContext()
+            val json = Json.Default
+            return appContext.openFileInput(fileName).use { json.decodeFromStream(serializer, it) }
+        } catch (ex: Exception) {
+            // A missing file is an IOException too.
+            if (ex is IOException || ex is SerializationException) {
+                return null
+            }
+            throw ex
+        }
+    }
+
     @Serializable
     @SerialName("de.talnolor.data.hci.HciAppConfiguration.RssChannelList")
     internal class RssChannelList(val channels: List<RssChannel>) {
